When this activity runs its checks, every helper is called and its answer is thrown away. Nothing can read back what the currency symbol, the flags, the range products, the clock text or the blank check gave. The clock formatter also always reads the live clock, so its documented example cannot be reproduced. I want each run of the checks to leave a readable record: every helper's result, by name and in the order it ran, plus the moment the run happened. The record should also be available as plain text, and it should be possible to format a chosen timestamp.

Today runAllChecks is a void method that calls nine helpers in a fixed sequence: getCurrencySymbol, isInactive, isDisabled, computeRangeProduct, accumulateRangeProduct, formatClockTime, productOfRange, spinEmptyLoop and isConstantBlank. Each result is dropped as soon as it is produced. The header comment says so plainly ("keeps none of their results"). The only caller is onCreate, which runs the checks once after idleWaitShort returns, so after startup there is nothing left to look at.

The missing piece is a place where the results live after the run. I keep that in a field rather than returning it from runAllChecks. That way the signature stays void, onCreate needs no change, and any code that calls runAllChecks as a statement compiles exactly as before. The field is a LinkedHashMap from helper name to result, because the order of the calls is part of what the activity promises, and insertion order preserves it. A HashMap would scramble the order, and a sorted map would reorder it alphabetically. Neither would reflect the sequence the checks actually ran in.

The values are of mixed types: a String from getCurrencySymbol and formatClockTime, Boolean from the three flag helpers, and int from the three product helpers, which autoboxes to Integer. So the map's value type is Object. spinEmptyLoop returns nothing. Leaving it out would make the record silently skip a step of the sequence, so I record a plain "done" marker under its name after it returns. That keeps one entry per helper, nine in all, plus one extra entry for the run time.

I also need the time of the run in the record. The obvious route is to call formatClockTime() as now and separately note System.currentTimeMillis(), but those two reads can differ by a millisecond or more. The recorded timestamp and the formatted text would then disagree. The formatter itself is the awkward part: it reads the clock inside the method, so it cannot format a value it is given. I split it. A new formatClockTime(long timestamp) holds the existing arithmetic unchanged, and the no-argument formatClockTime() just passes System.currentTimeMillis() to it. The public no-argument method keeps its name and behaviour. runAllChecks reads the clock once into checkedAt, stores it under "checkedAtMillis", and formats that same value for the "formatClockTime" entry, so the two always match.

The split also makes the documented example usable. Under the present lines there is no way to feed 90061001 ms to the formatter; the Javadoc can only describe it. With the new overload, formatClockTime(90061001L) computes totalSeconds 90061, hours (90061 / 3600) % 24 = 1, minutes (90061 % 3600) / 60 = 1, seconds 90061 % 60 = 1, and millis 1. The millis value is below 10, so it takes the ".00" branch and gives "01:01:01.001". A second value: formatClockTime(5L) gives 0 for all three fields and millis 5, so the result is "00:00:00.005". A third: formatClockTime(86399999L) gives hours 23, minutes 59, seconds 59 and millis 999, so "23:59:59.999". I move the Javadoc with its example onto the overload, where it can be checked, and give the no-argument method a one-line description.

One edge case belongs in the new Javadoc rather than in new logic. For a negative timestamp, Java's division and remainder truncate toward zero, so millis and the fields come out negative and the text would hold minus signs. The live clock never goes before the epoch, and the overload is meant for epoch milliseconds. So I document that it expects a timestamp at or after the epoch instead of adding a guard the current method never needed.

For reading the record, getCheckResults returns Collections.unmodifiableMap over the field. Callers can iterate in call order but cannot insert or remove entries behind runAllChecks's back. Before runAllChecks has run, the map is simply empty. runAllChecks clears the field first, so a second run replaces the record instead of mixing two runs. Because the map keeps its keys in insertion order and clear empties it, a rerun keeps the same key order.

describeCheckResults renders the record as text, one "name=value" line per entry, each ending in a newline, and uses a StringBuilder to avoid repeated string concatenation. The values print through their own toString. On a normal run the output starts with a "checkedAtMillis=" line carrying the raw number, then "getCurrencySymbol=¥", "isInactive=false" and "isDisabled=false". Three range-product lines follow, all showing the same wrapped integer, as the existing comment in computeRangeProduct says they must. Next come the formatted clock line, "productOfRange=" with that same integer, "spinEmptyLoop=done", and finally "isConstantBlank=false", since "1231321" trims to seven characters.

I keep the helpers themselves as they are. The three identical product loops are suspicious, but they are public members that other code may call. The existing comment documents that they agree, so folding them together is a separate concern from recording results. The record itself will now show side by side that they return the same value.

The imports need Collections, LinkedHashMap and Map alongside the existing Locale, all from java.util. The header comment has to change, because "keeps none of their results" becomes false. It should say instead that runAllChecks records each result by helper name in call order, readable through getCheckResults and describeCheckResults. Everything else the header says about onCreate, idleWaitShort, the products and the clock text stays accurate.

The call order in runAllChecks is unchanged, and so are the helpers' results. The one difference in what runs is that runAllChecks now reads the clock itself and calls the overload instead of the no-argument formatter, and that reading now happens before getCurrencySymbol rather than between accumulateRangeProduct and productOfRange. The result is the same text shape, and it now matches the stored timestamp exactly.

A test should pin down several things. formatClockTime(90061001L) gives "01:01:01.001", and the 5 ms and 86399999 ms cases give "00:00:00.005" and "23:59:59.999", which covers the first and last millisecond padding branches. After runAllChecks, getCheckResults has exactly ten keys in the order checkedAtMillis, the nine helpers, and then nothing else. The "formatClockTime" entry equals formatClockTime applied to the stored "checkedAtMillis" value. The three product entries are equal. Calling runAllChecks twice leaves ten entries, not twenty. Trying to put into the returned map throws UnsupportedOperationException. describeCheckResults has one line per entry, and its getCurrencySymbol line reads "getCurrencySymbol=¥".

@@ -1,8 +1,10 @@
 /*
  * Sets the I8 layout, calls idleWaitShort on a TimeStamps instance, then runs this activity's own
- * checks once from onCreate. runAllChecks calls each local helper in a fixed order and keeps none
- * of their results. Three of those helpers compute the same wrapped product of 10 through 29, and
- * formatClockTime gives the UTC time of day with milliseconds.
+ * checks once from onCreate. runAllChecks calls each local helper in a fixed order and records
+ * each result, by helper name and in call order, together with the time of the run; that record
+ * is read back through getCheckResults or as text through describeCheckResults. Three of those
+ * helpers compute the same wrapped product of 10 through 29, and formatClockTime gives the UTC
+ * time of day with milliseconds.
  */
 package cn.zalmevex.chat.recovery.r17;
 
@@ -12,9 +14,14 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.TimeStamps;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class I8Activity extends Activity {
+
+    private final Map<String, Object> checkResults = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +80,17 @@
     }
 
     /**
+     * Formats the current UTC time of day with milliseconds.
+     */
+    public String formatClockTime() {
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds, at or after the epoch, as UTC time of day.
      * Hours are bounded to 24. Example: 90061001 ms is 90061 s, which gives "01:01:01.001".
      */
-    public String formatClockTime() {
-        long timestamp = System.currentTimeMillis();
+    public String formatClockTime(long timestamp) {
         long totalSeconds = timestamp / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
@@ -103,14 +117,38 @@
     }
 
     public void runAllChecks() {
-        getCurrencySymbol();
-        isInactive();
-        isDisabled();
-        computeRangeProduct();
-        accumulateRangeProduct();
-        formatClockTime();
-        productOfRange();
+        checkResults.clear();
+        // The clock is read once so the recorded time and the formatted time always agree.
+        long checkedAt = System.currentTimeMillis();
+        checkResults.put("checkedAtMillis", checkedAt);
+        checkResults.put("getCurrencySymbol", getCurrencySymbol());
+        checkResults.put("isInactive", isInactive());
+        checkResults.put("isDisabled", isDisabled());
+        checkResults.put("computeRangeProduct", computeRangeProduct());
+        checkResults.put("accumulateRangeProduct", accumulateRangeProduct());
+        checkResults.put("formatClockTime", formatClockTime(checkedAt));
+        checkResults.put("productOfRange", productOfRange());
         spinEmptyLoop();
-        isConstantBlank();
+        checkResults.put("spinEmptyLoop", "done");
+        checkResults.put("isConstantBlank", isConstantBlank());
+    }
+
+    /**
+     * Returns the results of the last runAllChecks call, keyed by helper name in call order. The
+     * map is empty until runAllChecks has run and cannot be modified by the caller.
+     */
+    public Map<String, Object> getCheckResults() {
+        return Collections.unmodifiableMap(checkResults);
+    }
+
+    /**
+     * Renders the last results as one "name=value" line per entry, in call order.
+     */
+    public String describeCheckResults() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, Object> entry : checkResults.entrySet()) {
+            report.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        return report.toString();
     }
 }
